Dates older than the current year are shown without the year. A record from 7 March last year reads "7 Mar" in a list row or a timeline heading, exactly like one from this March, so parents looking back through long histories cannot tell the two apart. Wherever lists and the timeline write out a date, include the year when the day falls in a calendar year other than today's, for example "7 Mar 2023". Dates of the current year, "Today", day names and day counts should stay as they are. Home screen widgets should keep the short date, because space there is tight.

Every written date in this class goes through dayAndMonth, which formats with DAY_AND_MONTH_FORMATTER, and that formatter has the single pattern "d MMM". The year is never consulted, so two days exactly one year apart produce the same text. That is harmless while all the data is recent, but a feeding and growth history easily runs past a New Year, and then the text is ambiguous rather than just brief.

Take today as 10 March 2024 and a record from 7 March 2023. With the DATE_ONLY or CLEAN form the row now reads "7 Mar", and a record from 7 March 2024 also reads "7 Mar" under DATE_ONLY. The timeline does slightly better, since it puts the name of the day in front: "Tuesday, 7 Mar" against "Thursday, 7 Mar". Nobody works out the year from the weekday, though. With DATE_WITH_DAYS_MINUS the older row reads "7 Mar (-369)", which leaves the reader to do the arithmetic.

The first decision is when the year should appear. Always showing it would lengthen every row for the common case and change texts that are fine today. Showing it only once the day is more than twelve months back would be the strictest reading of ambiguity, but it is a rule that users would find hard to predict: the year would turn up somewhere in the middle of a month. Comparing calendar years is the familiar convention, and it is easy to state in the class comment, so I go with that.

The consequence of that rule is visible in early January. On 3 January 2024 a record from 27 December 2023 is seven days old, so the CLEAN form falls through to the date and will read "27 Dec 2023" where it now reads "27 Dec". I accept that; it is correct and not confusing. A record from 30 December 2023 is four days old, within the six days of DAYS_NAMED_BY_DAY_OF_THE_WEEK, and keeps showing "Saturday", because no date is written there at all.

The second decision is about widgets. formatEnglishDateForWidgets promises a text short enough for a widget, and the excretion widgets use it for the latest record, which is nearly always recent. Adding a year there would hit precisely on 1 January, when yesterday's record would grow to "31 Dec 2023" in the tightest space the app has. I keep dayAndMonth for that method alone and say in its comment that the year is left out on purpose, so the exception does not look like an oversight.

The year comparison needs today's date as well as the record's day. The present daysAgo helper creates both LocalDate values, subtracts them and throws them away. The cheap way would be a second helper that creates them again and compares years. That reads the clock twice for one text, and around midnight on New Year's Eve the count and the year could be judged against different days. The window is tiny, but it is easy to avoid by design.

So I replace daysAgo with a small private value, DayFromToday, that reads today once in its constructor and derives both the day count and the year answer from it. The public methods then ask whether the day is today or after today instead of comparing an integer with zero, which also makes the branches read closer to their comments. The count itself is still Days.daysBetween on the same two LocalDate values, so it does not change. The class is static and private, since nothing outside needs it.

For the text I need a second pattern, "d MMM yyyy". SimpleDateFormat is not safe to share between threads, which is presumably why the existing formatter sits in a ThreadLocal, and I want the new one to have the same protection. Copying the anonymous subclass for one different string would be noise, so a small static method takes the pattern and builds the ThreadLocal for both. The pattern for the current year stays "d MMM", so those dates come out as before.

I considered moving the formatting over to the date library that already supplies LocalDate, since the day is then at hand as a value. I decide against it: month abbreviations and digits could differ from what SimpleDateFormat gives in some languages, and this change should not alter any text other than by adding the year. Likewise I leave the fixed day-before-month order alone; making it follow the locale would be a separate question with a much wider effect on what users see.

In the settings-driven method the structure can stay as it is. DATE_ONLY and days after today come first, then today, then the switch. Only the places that write a date move to the year-aware text. For my example, CLEAN and DATE_ONLY give "7 Mar 2023", and DATE_WITH_DAYS_MINUS gives "7 Mar 2023 (-369)". DAYS_AGO still passes 369 to the same text as now. For 7 March 2024 the results remain "Thursday" under CLEAN, "7 Mar" under DATE_ONLY and "7 Mar (-3)" under DATE_WITH_DAYS_MINUS.

Days after today deserve a look too, because both row-style methods write a date for them. On 30 December 2023 an entry dated 2 January 2024 now reads "2 Jan" and will read "2 Jan 2024". The test on the year is an inequality rather than a comparison for older, so it covers both directions without another branch. formatEnglishDateFromToday gets the year only in this case, since earlier days there are told by their count and not by a date.

The callers need no changes: all public signatures stay, and the new information only arrives inside the returned text. What still has to be checked is layout. The short timeline view puts the heading in upper case, so an old day becomes something like "TUESDAY, 7 MAR 2023", five characters longer than now. List rows that join a time and this text grow by the same amount. They probably have room, but it is worth looking at on a narrow screen in a language with long day names.

One existing trait I leave as it is: a formatter kept per thread holds on to the locale and time zone it is created with. The new formatter shares that with the old one, so the two agree with each other, and the change makes it neither better nor worse. Folding it in here would mix a second behaviour change into one that is otherwise easy to describe.

Tests should pin the boundary rather than the middle. With today fixed at 3 January 2024, 1 January gives a date without a year under DATE_ONLY and 31 December 2023 gives one with it; the CLEAN form gives a day name at six days and the full date at seven. A day in the following year should carry its year, the timeline heading should carry it after the day name, and the widget text for 31 December should still be "31 Dec". The locale and zone should be set explicitly, since month names and the day itself depend on them.

@@ -18,6 +18,10 @@
  * Describes a day relative to today with the localized strings, for example "Today", "3 days
  * ago" or "Saturday". Days are counted in calendar days of the default time zone, so anything
  * since midnight is today.
+ * <p>
+ * A written date carries the year when the day lies in another calendar year than today, for
+ * example "7 Mar 2023", so that it is not taken for the same day of this year. Only the text for
+ * widgets leaves the year out.
  */
 public class InternationalizableDateFormatter {
 
@@ -27,12 +31,9 @@
      */
     private static final int DAYS_NAMED_BY_DAY_OF_THE_WEEK = 6;
 
-    private static final ThreadLocal<SimpleDateFormat> DAY_AND_MONTH_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("d MMM");
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> DAY_AND_MONTH_FORMATTER = formatterOf("d MMM");
+
+    private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_AND_YEAR_FORMATTER = formatterOf("d MMM yyyy");
 
     private final Context context;
 
@@ -45,14 +46,14 @@
      * shows its date.
      */
     public String formatEnglishDateFromToday(Date date) {
-        int daysAgo = daysAgo(date);
+        DayFromToday day = new DayFromToday(date);
         String text;
-        if (daysAgo == 0) {
+        if (day.isToday()) {
             text = today();
-        } else if (daysAgo > 0) {
-            text = daysAgoText(daysAgo);
+        } else if (day.isAfterToday()) {
+            text = writtenDate(day);
         } else {
-            text = dayAndMonth(date);
+            text = daysAgoText(day.daysAgo);
         }
         return text;
     }
@@ -66,24 +67,24 @@
      */
     public String formatEnglishDateFromTodayWithDateAndMinusDays(Date date) {
         RowDaysAgoFormatType formatType = new ApplicationPropertiesRegistryImpl(context).getRowDaysAgoFormatType();
-        int daysAgo = daysAgo(date);
+        DayFromToday day = new DayFromToday(date);
 
         String text;
-        if (daysAgo < 0 || formatType == RowDaysAgoFormatType.DATE_ONLY) {
-            text = dayAndMonth(date);
-        } else if (daysAgo == 0) {
+        if (day.isAfterToday() || formatType == RowDaysAgoFormatType.DATE_ONLY) {
+            text = writtenDate(day);
+        } else if (day.isToday()) {
             text = today();
         } else {
             switch (formatType) {
                 case DAYS_AGO:
-                    text = daysAgoText(daysAgo);
+                    text = daysAgoText(day.daysAgo);
                     break;
                 case DATE_WITH_DAYS_MINUS:
-                    text = dayAndMonth(date) + " (-" + daysAgo + ")";
+                    text = writtenDate(day) + " (-" + day.daysAgo + ")";
                     break;
                 case CLEAN:
                 default:
-                    text = daysAgo <= DAYS_NAMED_BY_DAY_OF_THE_WEEK ? formatForDayOfTheWeekString(date) : dayAndMonth(date);
+                    text = day.daysAgo <= DAYS_NAMED_BY_DAY_OF_THE_WEEK ? formatForDayOfTheWeekString(date) : writtenDate(day);
                     break;
             }
         }
@@ -122,25 +123,20 @@
     }
 
     /**
-     * Short enough for a widget: "Today" or the date, for example "7 Mar".
+     * Short enough for a widget: "Today" or the date, for example "7 Mar". To stay short it leaves
+     * out the year even for a day of another year.
      */
     public String formatEnglishDateForWidgets(Date date) {
-        return daysAgo(date) == 0 ? today() : dayAndMonth(date);
+        return new DayFromToday(date).isToday() ? today() : dayAndMonth(date);
     }
 
     /**
      * A timeline section heading: "Today", otherwise the name of the day and the date, for
-     * example "Saturday, 7 Mar".
+     * example "Saturday, 7 Mar", or "Saturday, 7 Mar 2020" for a day of another year.
      */
     public String formatEnglishDateForTimeline(Date date) {
-        return daysAgo(date) == 0 ? today() : formatForDayOfTheWeekString(date) + ", " + dayAndMonth(date);
-    }
-
-    /**
-     * Calendar days from the date to today; negative for a day after today.
-     */
-    private int daysAgo(Date date) {
-        return Days.daysBetween(new LocalDate(date), new LocalDate()).getDays();
+        DayFromToday day = new DayFromToday(date);
+        return day.isToday() ? today() : formatForDayOfTheWeekString(date) + ", " + writtenDate(day);
     }
 
     private String today() {
@@ -158,4 +154,52 @@
     private String dayAndMonth(Date date) {
         return DAY_AND_MONTH_FORMATTER.get().format(date);
     }
+
+    /**
+     * The day and month, followed by the year if it is not the current one.
+     */
+    private String writtenDate(DayFromToday day) {
+        return day.inAnotherYear ? DAY_MONTH_AND_YEAR_FORMATTER.get().format(day.date) : dayAndMonth(day.date);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> formatterOf(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * A day as seen from today. Today is read only once, so the days since and the year are
+     * judged against the same day even around midnight.
+     */
+    private static class DayFromToday {
+
+        private final Date date;
+
+        /**
+         * Calendar days from the date to today; negative for a day after today.
+         */
+        private final int daysAgo;
+
+        private final boolean inAnotherYear;
+
+        DayFromToday(Date date) {
+            LocalDate day = new LocalDate(date);
+            LocalDate today = new LocalDate();
+            this.date = date;
+            this.daysAgo = Days.daysBetween(day, today).getDays();
+            this.inAnotherYear = day.getYear() != today.getYear();
+        }
+
+        boolean isToday() {
+            return daysAgo == 0;
+        }
+
+        boolean isAfterToday() {
+            return daysAgo < 0;
+        }
+    }
 }
